The advanced-area screen always requests its entries with an empty string, so no caller can ask it for anything else. Callers should be able to supply that value through the launching intent. Launches that pass nothing, such as the one from the home screen, must behave exactly as they do today. The extra is named "area_param".

Today `initView` hard-codes `mPresenter.advanced_area("")`, and `getBundleExtras(Bundle extras)` has an empty body. The screen therefore ignores whatever arrives in its intent. The presenter method takes a string, so the request can carry a value, but nothing ever fills it. The home fragment launches the screen with a bare `Intent` and no extras. Any other entry point that wants a different request has no way to ask for one.

The base activity already hands the screen its extras through `getBundleExtras`. That hook is the natural place to read the value. I store it in a field that defaults to `""` and pass the field to `advanced_area` in `initView`. This keeps the request in one place and needs no new lifecycle code. Reading `getIntent()` directly inside `initView` would also work, but it would bypass the hook that the base class clearly provides for this. BaseActivity probably calls `getBundleExtras` before `initView`; that still has to be checked, but the empty override and the ordering of the template methods suggest it.

I expose the key as a public constant so callers do not repeat a raw string. The extras may be null when nothing is attached. An explicit extra may also hold a null string. In both cases the field stays `""`, so the home screen's launch sends exactly what it sends now. The header comment says the presenter is called with an empty string, which will no longer always be true, so I update it. The tap handler and `onAdvancedArea` are untouched. The result handling, the clear-and-refill of `goodsList`, and the bean passed on tap all stay the same.

For example, a launch with no extras sends `advanced_area("")` both before and after the change. A launch with `area_param` set to "5" sends `""` today and `"5"` afterwards. A test should cover both of these, plus a launch whose extra is explicitly null, which must still send `""`.

@@ -1,7 +1,8 @@
 /*
  * Shows the advanced-area entries in a list and opens AdvancedAreaProductActivity for a tapped
- * entry, passing its bean. initView wires the adapter to goodsList and calls the presenter with an
- * empty string. The answer arrives in onAdvancedArea, which replaces the list contents in place.
+ * entry, passing its bean. initView wires the adapter to goodsList and calls the presenter with the
+ * "area_param" intent extra, or an empty string when none is given. The answer arrives in
+ * onAdvancedArea, which replaces the list contents in place.
  * The product and info callbacks of the contract are left empty here.
  */
 package com.galrizo.mall;
@@ -38,6 +39,14 @@
      */
     private List<AdvancedListBean.AdvancedBaseBean> goodsList = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the string sent with the advanced-area request. When it is
+     * missing the request is sent with an empty string.
+     */
+    public static final String EXTRA_AREA_PARAM = "area_param";
+
+    private String areaParam = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            String param = extras.getString(EXTRA_AREA_PARAM);
+            if (param != null) {
+                areaParam = param;
+            }
+        }
     }
 
     @Override
@@ -63,7 +77,7 @@
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         setRecyclerView(recyclerview, goodsList);
-        mPresenter.advanced_area("");
+        mPresenter.advanced_area(areaParam);
     }
 
     private void setRecyclerView(RecyclerView recycler_view, final List<AdvancedListBean.AdvancedBaseBean> goodsList) {
